The two list modes of the settings value handler (the one used for the confirm dialog list and the one used for the device log lines) hand the stored list itself to the lazy list. The row count is taken once, but rows are built later, from whatever that list holds by then. If the list is changed in place in between, for example when log lines are cleared, the rows can disagree with the count or fail past the end. Both modes should show rows from one consistent view of the list, matching the count they register.

Mode 1 and the default branch do the same thing with different helper variants. Each reads the value held in `state` as a `List`, takes `items.size()` as the row count, builds a `ListItemFactory` and a `ListItemContent` around that same `items` reference, and registers `count` rows on the `LazyListScope`. The comment in mode 1 says that count and both helpers see the list "as it is at that moment", but that is only true of the count. The helpers keep the reference, not the contents.

The problem is timing. A lazy column does not build every row while this function runs. It stores the count and the two helpers and calls them later, one index at a time, when rows scroll into view or are measured. Between this call and those later calls, the stored list is the same object the rest of the program holds. If that object is mutated in place rather than replaced through `setValue`, the helpers read the new contents while the registered count still describes the old ones.

The device actions screen drives the default branch with a state named `logLines`, which very probably grows and is cleared over time, and the confirm dialog drives mode 1. Take a stored list of "a", "b" and "c". Under the present lines the call registers 3 rows. If the list is then cleared in place before row 2 is built, the helpers are probably asked for index 2 of an empty list and fail with an index-out-of-bounds error. A list that grows in place is less harmful, but rows past the old count are silently missing while the earlier rows may already have shifted, so what is shown is a mix of two states of the list.

The fix I want is to take one copy of the stored list at the moment the count is read and give that copy to both helpers. Then count, keys and content all describe the same fixed contents. With the same example, the new lines register 3 rows over a private copy holding "a", "b" and "c"; clearing the original afterwards leaves the copy alone, and row 2 still shows "c". The next time this function runs, it copies the list as it stands then.

I considered other ways the code suggests. One is to re-read `state.getValue()` inside the helpers, but they only receive the list, not the state, and they live elsewhere, so that would mean changing their constructors, which other code may build too. Another is to clamp indices in the helpers, which hides the mismatch instead of removing it and still shows rows from two different moments. Copying here keeps the change inside this class and leaves the helper classes and their two-argument constructors as they are.

Because both branches need exactly the same fix, I am moving their shared body into one private method that takes the scope and the two variant numbers. Mode 1 passes 0 and 0, the default branch passes 4 and 1, as today. This keeps the two paths from drifting apart again and puts the copy in one place. The key `-632812321`, the `true` flag and the `null` second argument to `scope.items` stay as they are, so registration itself is unchanged. The comment in mode 1 and the class header get mended to say that the rows are drawn from a copy.

Edge cases: an empty stored list copies to an empty list and registers 0 rows, as before. Null elements are kept by `ArrayList`, so nothing is filtered out. If the state holds something other than a `List`, the cast still fails as the header already warns, just inside the helper method instead of the branch. The copy is a shallow one; elements that are themselves mutable objects are still shared, which is fine, since the mismatch here is about the number and order of rows, not their inner fields. The cost is one linear copy each time the lazy list content is rebuilt, which is small next to composing the rows.

Nothing else in the class moves. The width, hex filter and sheet modes do not touch lists and keep their logic. The constructor, the public `mode` and `state` fields and the `invoke` signature stay, so the callers that construct this handler with modes 1, 2, 3 and 4 compile and behave as before, apart from the list modes no longer reading a live list. The new `ArrayList` import is the only added dependency and it is in the standard library.

A test should pin down the case above: store a mutable list of three entries in the state, invoke mode 1 with a recording scope, clear the original list, then ask the captured helpers for index 2 and check that it still yields the third entry and that the registered count is 3. The same test run with mode 4 should pass too, and a second invoke after the clear should register 0 rows, showing that each call takes a fresh copy rather than reusing the old one.

@@ -1,6 +1,6 @@
 /*
  * Routes one input to one of five behaviours chosen by mode, all sharing a single MutableState.
- * The modes store a measured width, fill a lazy list from a stored list (two variants), filter hex
+ * The modes store a measured width, fill a lazy list from a copy of a stored list (two variants), filter hex
  * text input, and decide whether a sheet may move to a target value. The state holds a different
  * type in each mode (Float, List, String or Boolean), so each instance must be paired with a state
  * of the matching type, or the casts in invoke fail.
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import lazy.LazyListScope;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import lambdas.ComposableLambdaImpl;
@@ -43,15 +44,9 @@
             case 1: {
                 LazyListScope scope = (LazyListScope)arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // The list is read from state on every call, so count and both item helpers see
-                // the list as it is at that moment.
-                List items = (List)this.state.getValue();
-                int count = items.size();
-                ListItemFactory keyFactory = new ListItemFactory(items, 0);
-                ListItemContent itemContent = new ListItemContent(items, 0);
-                // Registers count rows and binds ListItemFactory variant 0 and ListItemContent
-                // variant 0 to the same list.
-                scope.items(count, null, keyFactory, new ComposableLambdaImpl(itemContent, true, -632812321));
+                // Registers rows from a copy of the stored list and binds ListItemFactory variant 0
+                // and ListItemContent variant 0 to that copy.
+                this.registerRows(scope, 0, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -87,15 +82,22 @@
             default: {
                 LazyListScope scope = (LazyListScope)arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List items = (List)this.state.getValue();
-                int count = items.size();
                 // Same as mode 1 but with ListItemFactory variant 4 and ListItemContent variant 1;
                 // every mode above 3 also lands here.
-                ListItemFactory keyFactory = new ListItemFactory(items, 4);
-                ListItemContent itemContent = new ListItemContent(items, 1);
-                scope.items(count, null, keyFactory, new ComposableLambdaImpl(itemContent, true, -632812321));
+                this.registerRows(scope, 4, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    private void registerRows(LazyListScope scope, int factoryVariant, int contentVariant) {
+        // Rows are built lazily, after this call returns. The stored list is copied once here so
+        // that count and both item helpers work from the same fixed contents, even if the stored
+        // list is changed in place before the rows are built. Each call takes a fresh copy.
+        List items = new ArrayList((List)this.state.getValue());
+        int count = items.size();
+        ListItemFactory keyFactory = new ListItemFactory(items, factoryVariant);
+        ListItemContent itemContent = new ListItemContent(items, contentVariant);
+        scope.items(count, null, keyFactory, new ComposableLambdaImpl(itemContent, true, -632812321));
+    }
 }
